Log cabin site selection judges a whole chunk from too little of it. The surface height is read at a single corner. The surface block test reads a single centre column, and it uses that corner's height and a different ChunkPos argument. So cabins can be accepted on steep or uneven ground. Separately, if any one of the four avoided structure types has no configuration, none of them are checked at all.

Each site should be judged across the chunk: every sampled point within the height limit, the sampled heights close together, and every sampled column passing the surface block test at its own height. Each avoided structure type should count on its own, so a missing one does not switch off the others.

Today m_142290_ reads one surface height with m_142647_ at the block corner of pos, which is pos.f_45578_ << 4 and pos.f_45579_ << 4. It compares that height with m_6337_() + 20. It then builds centerOfChunk from the other ChunkPos parameter, chunkPos, at offset 7 in each axis. It reads that column with m_141914_ and tests the block at terrainHeight - 1 with m_60819_().m_76178_(). The whole decision rests on two columns, and they are mixed: the height comes from one column and is applied to another. The comment above centerOfChunk already flags that this uses chunkPos while the height comes from pos.

This causes two concrete problems. First, nothing looks at how the ground varies inside the chunk, so a cabin can be accepted on the edge of a slope as long as the one corner is low enough. Second, the block test reads the centre column at the corner's height rather than its own. On sloping ground that position may lie well below or above the centre column's real surface, so the test does not really describe the surface there.

isNearUndesiredStructures has a separate gap. It fetches four StructureFeatureConfiguration values and returns false as soon as any one of them is null. A generator whose settings lack, say, the f_67028_ entry but still carry the others therefore gets no avoidance at all. The remaining three types are simply not looked at.

I want to rework the site check around a small, fixed set of sample points. There are five block offsets from pos's corner: the four chunk corners (0,0), (15,0), (0,15), (15,15), and (7,7), the point the centre check has always used. All five stay inside the chunk, since corner + 15 is its last block. For each sample I read the height once and store it in an array. If any height exceeds m_6337_() + HEIGHT_ALLOWANCE (still 20), the chunk is rejected right away. While looping I track the lowest and highest values. If their difference exceeds MAX_HEIGHT_DIFFERENCE, which I set to 3, the chunk is rejected. Only then do I read the columns, each at its own stored height, through a small static helper that builds new BlockPos(blockX, surfaceHeight - 1, blockZ) and applies the same m_60819_().m_76178_() test as before. The structure scan goes last because it is by far the most expensive step.

I sample everything from pos and no longer use chunkPos for the block test. The start is probably built at the same chunk the height was always taken from, and having every test refer to one chunk removes the mismatch. In the usual case pos and chunkPos are probably the same chunk, so this mostly changes which columns are read and at what height, not which chunk is judged. I am deliberately not making this configurable through LogCabinConfiguration. Its codec is just the cabin_type field, and adding fields there would touch the stored format that data packs rely on. Constants in this class are enough for now.

I keep the heights in an array instead of calling m_142647_ again in the block loop, so each sample costs one height lookup and at most one column read. Rejecting early on the height limit means a chunk that is too high never reads a column at all. Before, topBlock was computed unconditionally before any test ran.

For the structure check I move the four types into a List<StructureFeature<?>> built from f_67028_, f_67015_, f_67013_ and f_67019_, together with a radius constant of 4. The loop now goes type by type. For each type it looks up the configuration with m_64593_ and continues past that type alone if the configuration is null. Otherwise it walks the same 9 by 9 grid and calls m_67067_ on that structure. m_67067_ has no type-dependent parameters, so calling it through the wildcard is fine. Initialising the list as a static field of this subclass is safe, because the superclass StructureFeature is initialised before LogCabinFeature.

The scan order changes from cell-major to type-major. The result is still "true if any type starts in any cell", so the boolean is the same whenever all four configurations are present. m_67067_ is handed the shared random each call. It probably reseeds it per cell, which would make the order irrelevant, but that is something to confirm. Either way the early return on the first match is kept.

Now an example of the terrain side. Take pos (3, 2), so the corner is block (48, 32), and assume chunkPos is the same chunk. Suppose m_6337_() returns 63, giving a limit of 83. Suppose the surface heights at (48,32), (63,32), (48,47), (63,47) and (55,39) are 70, 70, 71, 76 and 72. Under the present lines the height is 70, which is at most 83. The block test then reads column (55, 39) at y 69, three below that column's surface of 72. If that block passes and no structure is near, the chunk is accepted. Under the new lines, all five heights are at most 83, but the spread is 76 - 70 = 6, which exceeds 3. The chunk is rejected before any column is read.

On a flat chunk where all five samples sit at 70, the spread is 0. Every column is tested at y 69 in its own column, and the scan decides the rest. That is the same outcome the old code would give, except that five columns must now pass the block test instead of one.

Now an example of the structure side. Suppose the generator settings have no entry for f_67028_ but do have one for f_67015_, and a start for that type falls in the cell (posX + 2, posZ). The present code returns false at the null check without scanning anything. The new code skips f_67028_, scans f_67015_, and returns true at that cell, so the cabin is kept away. When all four configurations are present, the answer is the same as before.

Beyond the two methods, some comments become false and need mending. The header comment says m_142290_ checks terrain height and "the block at the chunk centre". The method Javadoc lists three tests at pos's corner and the chunkPos centre. The Javadoc of isNearUndesiredStructures speaks of "the four configured structure types". The comments inside both methods are rewritten as part of the rewrite, and java.util.List needs importing. FeatureStart and CabinType stay as they are, so the codec and pool lookup that LogCabinConfiguration depends on are unaffected.

A test should pin down several cases. A chunk whose samples are flat and within the limit is accepted when no structure is near. A chunk whose samples differ by 4 is rejected, while a difference of exactly 3 is still allowed. A single sample above m_6337_() + 20 rejects the chunk even if the others are low. A column failing the block test at its own height rejects the chunk even when the centre passes. And a generator missing one of the four configurations still reports a nearby start of another type.

@@ -1,8 +1,9 @@
 /*
  * Builds a surface structure from a jigsaw template pool that is chosen by the cabin type in its
- * configuration. m_142290_ decides for each chunk whether a start may go there. It checks terrain
- * height, the block at the chunk centre, and whether any of four other structure types starts
- * nearby, using isNearUndesiredStructures. For an accepted chunk, the factory from m_6258_ creates
+ * configuration. m_142290_ decides for each chunk whether a start may go there. It samples the
+ * surface at five points of the chunk, which must all be low enough, close in height and pass the
+ * surface block test in their own columns, and it checks whether any of four other structure types
+ * starts nearby, using isNearUndesiredStructures. For an accepted chunk, the factory from m_6258_ creates
  * a FeatureStart, and its m_142743_ looks up the pool named after config.cabinType and passes it
  * to JigsawPlacement. CabinType holds one string per cabin, which serves both as its codec name
  * and as the pool path fragment.
@@ -13,6 +14,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,34 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureManager;
 
 public class LogCabinFeature extends StructureFeature<LogCabinConfiguration> {
+    /**
+     * Block offsets from the chunk corner at which the surface is sampled: the four corners of the
+     * chunk and block 7 of each axis, the point the centre check has always used.
+     */
+    private static final int[][] FOOTPRINT_SAMPLES = {
+            {0, 0},
+            {15, 0},
+            {0, 15},
+            {15, 15},
+            {7, 7}
+    };
+    /** Added to m_6337_() to give the highest surface any sample may have. */
+    private static final int HEIGHT_ALLOWANCE = 20;
+    /** Largest allowed difference between the highest and the lowest sampled surface. */
+    private static final int MAX_HEIGHT_DIFFERENCE = 3;
+    /** Chunks scanned on each side of pos for undesired structure starts. */
+    private static final int UNDESIRED_STRUCTURE_RADIUS = 4;
+    /**
+     * Structure types a cabin keeps its distance from. Each one is checked on its own, so a type
+     * without a configuration in the generator's settings does not affect the others.
+     */
+    private static final List<StructureFeature<?>> UNDESIRED_STRUCTURES = List.of(
+            StructureFeature.f_67028_,
+            StructureFeature.f_67015_,
+            StructureFeature.f_67013_,
+            StructureFeature.f_67019_
+    );
+
     public LogCabinFeature(Codec<LogCabinConfiguration> codec) {
         super(codec);
     }
@@ -59,27 +89,61 @@
     }
 
     /**
-     * A chunk is accepted only if three tests pass. The surface height at pos's corner must be at
-     * most m_6337_() + 20. None of the four checked structure types may start within four chunks
-     * of pos. The block just below that height in the chunkPos centre column must pass
-     * m_60819_().m_76178_().
+     * A chunk is accepted only if four tests pass, all sampled at the offsets in FOOTPRINT_SAMPLES
+     * from pos's block corner. Every sampled surface height must be at most m_6337_() +
+     * HEIGHT_ALLOWANCE, and the highest and lowest of them may differ by at most
+     * MAX_HEIGHT_DIFFERENCE. In each sampled column the block just below that column's own height
+     * must pass m_60819_().m_76178_(). Finally, none of the undesired structure types may start
+     * within UNDESIRED_STRUCTURE_RADIUS chunks of pos.
      */
     @Override
     protected boolean m_142290_(ChunkGenerator generator, BiomeSource biomeSource, long seed, WorldgenRandom world, ChunkPos pos, Biome biome, ChunkPos chunkPos, LogCabinConfiguration config, LevelHeightAccessor heightAccessor) {
-        // Shifting left by 4 multiplies the ChunkPos fields by 16, so the height is sampled at the
-        // block corner of pos. For example, field 3 gives block 48.
-        int terrainHeight = generator.m_142647_(pos.f_45578_ << 4, pos.f_45579_ << 4, Heightmap.Types.WORLD_SURFACE_WG, heightAccessor);
-        int max = generator.m_6337_() + 20;
-
-        // Adding 7 after the shift picks block 7 of the 16 in each axis. Field 3 gives 48 + 7 =
-        // 55. Note that this uses chunkPos, while terrainHeight above comes from pos.
-        BlockPos centerOfChunk = new BlockPos((chunkPos.f_45578_ << 4) + 7, 0, (chunkPos.f_45579_ << 4) + 7);
-        NoiseColumn blockColumn = generator.m_141914_(centerOfChunk.m_123341_(), centerOfChunk.m_123343_(), heightAccessor);
-        BlockState topBlock = blockColumn.m_47156_(centerOfChunk.m_6630_(terrainHeight - 1));
-
-        // The && short-circuits, so the 81-cell structure scan runs only when the height test
-        // passes. topBlock is still computed before any test.
-        return terrainHeight <= max && !isNearUndesiredStructures(generator, seed, world, pos) && topBlock.m_60819_().m_76178_();
+        // Shifting left by 4 multiplies the ChunkPos fields by 16, so every sample is taken from
+        // the block corner of pos. For example, field 3 gives block 48, and the offsets in
+        // FOOTPRINT_SAMPLES then reach blocks 48 to 63 of that axis.
+        int cornerX = pos.f_45578_ << 4;
+        int cornerZ = pos.f_45579_ << 4;
+        int max = generator.m_6337_() + HEIGHT_ALLOWANCE;
+
+        int[] heights = new int[FOOTPRINT_SAMPLES.length];
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < FOOTPRINT_SAMPLES.length; ++i) {
+            int height = generator.m_142647_(cornerX + FOOTPRINT_SAMPLES[i][0], cornerZ + FOOTPRINT_SAMPLES[i][1], Heightmap.Types.WORLD_SURFACE_WG, heightAccessor);
+            // One sample above the limit is enough to reject the chunk.
+            if (height > max) {
+                return false;
+            }
+            heights[i] = height;
+            lowest = Math.min(lowest, height);
+            highest = Math.max(highest, height);
+        }
+
+        // The footprint must be roughly level, not just low enough at one point.
+        if (highest - lowest > MAX_HEIGHT_DIFFERENCE) {
+            return false;
+        }
+
+        // Each sampled column is tested at its own surface height, so no column is read against
+        // the height of another.
+        for (int i = 0; i < FOOTPRINT_SAMPLES.length; ++i) {
+            if (!isSurfaceBlockAccepted(generator, cornerX + FOOTPRINT_SAMPLES[i][0], cornerZ + FOOTPRINT_SAMPLES[i][1], heights[i], heightAccessor)) {
+                return false;
+            }
+        }
+
+        // The 81-cell scan per structure type is the costliest test, so it runs last.
+        return !isNearUndesiredStructures(generator, seed, world, pos);
+    }
+
+    /**
+     * Reads the column at blockX, blockZ and returns whether the block just below surfaceHeight
+     * passes m_60819_().m_76178_(), the same test the centre column has always had to pass.
+     */
+    private static boolean isSurfaceBlockAccepted(ChunkGenerator generator, int blockX, int blockZ, int surfaceHeight, LevelHeightAccessor heightAccessor) {
+        NoiseColumn blockColumn = generator.m_141914_(blockX, blockZ, heightAccessor);
+        BlockState topBlock = blockColumn.m_47156_(new BlockPos(blockX, surfaceHeight - 1, blockZ));
+        return topBlock.m_60819_().m_76178_();
     }
 
     /**
@@ -126,43 +190,38 @@
     }
 
     /**
-     * Returns true when any of the four configured structure types has a start in any chunk within
-     * 4 chunks of pos on each axis.
+     * Returns true when any type in UNDESIRED_STRUCTURES that has a configuration in the
+     * generator's settings has a start in any chunk within UNDESIRED_STRUCTURE_RADIUS chunks of pos
+     * on each axis. Types without a configuration are skipped one by one.
      */
     private boolean isNearUndesiredStructures(ChunkGenerator generator, long seed, WorldgenRandom random, ChunkPos pos) {
-        final StructureFeatureConfiguration village = generator.m_62205_().m_64593_(StructureFeature.f_67028_);
-        final StructureFeatureConfiguration woodlandMansion = generator.m_62205_().m_64593_(StructureFeature.f_67015_);
-        final StructureFeatureConfiguration pillagerOutpost = generator.m_62205_().m_64593_(StructureFeature.f_67013_);
-        final StructureFeatureConfiguration ruinedPortal = generator.m_62205_().m_64593_(StructureFeature.f_67019_);
-        // If even one of the four configurations is missing from the generator's settings, no cell
-        // is scanned at all and the chunk counts as not near.
-        if (village == null || woodlandMansion == null  || pillagerOutpost == null || ruinedPortal == null) {
-            return false;
-        } else {
-            int posX = pos.f_45578_;
-            int posZ = pos.f_45579_;
+        int posX = pos.f_45578_;
+        int posZ = pos.f_45579_;
+
+        for (StructureFeature<?> structure : UNDESIRED_STRUCTURES) {
+            final StructureFeatureConfiguration configuration = generator.m_62205_().m_64593_(structure);
+            // A type without a configuration in the generator's settings is skipped on its own,
+            // and the remaining types are still scanned.
+            if (configuration == null) {
+                continue;
+            }
 
             // Covers a 9 by 9 grid of 81 chunks. For pos (10, -3), chunkX runs from 6 to 14 and
             // chunkZ from -7 to 1.
-            for(int chunkX = posX - 4; chunkX <= posX + 4; ++chunkX) {
-                for(int chunkZ = posZ - 4; chunkZ <= posZ + 4; ++chunkZ) {
-                    // For each grid cell, m_67067_ derives a ChunkPos from the type's
-                    // configuration, the world seed and the shared random.
-                    ChunkPos villagePos = StructureFeature.f_67028_.m_67067_(village, seed, random, chunkX, chunkZ);
-                    ChunkPos woodlandPos = StructureFeature.f_67015_.m_67067_(woodlandMansion, seed, random, chunkX, chunkZ);
-                    ChunkPos pillagerPos = StructureFeature.f_67013_.m_67067_(pillagerOutpost, seed, random, chunkX, chunkZ);
-                    ChunkPos ruinedPos = StructureFeature.f_67019_.m_67067_(ruinedPortal, seed, random, chunkX, chunkZ);
-
-                    // A type starts in a cell only when its derived position equals that cell
-                    // itself. The first such match ends the scan with true.
-                    if (chunkX == villagePos.f_45578_ && chunkZ == villagePos.f_45579_ || chunkX == woodlandPos.f_45578_ && chunkZ == woodlandPos.f_45579_ || chunkX == pillagerPos.f_45578_ && chunkZ == pillagerPos.f_45579_ || chunkX == ruinedPos.f_45578_ && chunkZ == ruinedPos.f_45579_) {
+            for(int chunkX = posX - UNDESIRED_STRUCTURE_RADIUS; chunkX <= posX + UNDESIRED_STRUCTURE_RADIUS; ++chunkX) {
+                for(int chunkZ = posZ - UNDESIRED_STRUCTURE_RADIUS; chunkZ <= posZ + UNDESIRED_STRUCTURE_RADIUS; ++chunkZ) {
+                    // m_67067_ derives a ChunkPos from the type's configuration, the world seed
+                    // and the shared random. The type starts in this cell only when that position
+                    // equals the cell itself, and the first such match ends the scan with true.
+                    ChunkPos startPos = structure.m_67067_(configuration, seed, random, chunkX, chunkZ);
+                    if (chunkX == startPos.f_45578_ && chunkZ == startPos.f_45579_) {
                         return true;
                     }
                 }
             }
-
-            return false;
-        }
+        }
+
+        return false;
     }
 
     /**
